Long translated text can break the spirit forge screen layout. The heat status is cut off at the panel margin with no sign that anything is missing. The short slot labels are centered over 16px slots but never limited, so a wide translation of the two input labels runs into its neighbour. The title and the inventory label can run past the panel's right edge. Any text that does not fit its space should be shortened and end in an ellipsis. The two input labels should never touch. Text that already fits should look exactly as it does today.

All text on this screen is drawn in `extractLabels`, at positions relative to the panel origin. The title goes at `titleLabelX, titleLabelY` (12, 5) and the inventory label at `inventoryLabelX, inventoryLabelY` (20, 92). Three short slot labels go 12px above their slots, and the heat status goes at (12, 80). Only the status is limited in width. It passes through `font.plainSubstrByWidth(status, imageWidth - 24)`, which simply drops whatever does not fit in 178px. The player sees a sentence that stops mid-word and has no clue it was cut.

The slot labels have a different problem, and the Javadoc on `drawSlotLabel` already names it. A label wider than 16px gets a negative shift and spreads past both slot edges, with no upper limit. The two input slots sit at x offsets 40 and 64, so their left edges are 24px apart. Take a 30px translation for both. Today the first one starts at 40 + (16 - 30) / 2 = 33 and ends at 63. The second starts at 64 - 7 = 57. The two overlap over six pixels, which makes both unreadable. Nothing in the code prevents this. It only stays fine because the English short labels happen to be narrow.

The title and the inventory label are drawn as components with no limit at all. The panel is 202px wide, so a long container name or a long translation of the inventory title would run over the panel frame.

I want one rule for all of these. Text that fits is drawn exactly as now. Text that does not fit is cut to leave room for "..." and the ellipsis is appended. I'll put this in a small private helper that takes a string and a pixel width. If the text already fits, it returns it unchanged. Otherwise it cuts with `plainSubstrByWidth` to the width minus the ellipsis width, strips trailing whitespace so we don't get "low ..." with a stray space, and appends the ellipsis. If the width is too small to hold even the ellipsis, it returns as much of the ellipsis as fits, so the result never exceeds the limit.

For components, I'd rather not always flatten to a string. Drawing `title` as a `Component` keeps any styling it carries, and that is what happens today. So a second helper checks `font.width(component)` against the limit. If the component fits, it draws the component as before. Only when it does not fit does it draw the fitted `getString()` result. `drawSlotLabel` uses the same split. So the only visible change is on text that previously overflowed, and there a lost style matters less than the text escaping the panel.

The limits come from the layout. For the status I keep `imageWidth - 24`, the 12px left and right margins the comment already describes. For the title and the inventory label I use the same 12px right margin as a named constant, so their limits are `imageWidth - titleLabelX - 12` and `imageWidth - inventoryLabelX - 12`. For slot labels I cap the width at 22px. With integer centering, a 22px label starts at slotX + (16 - 22) / 2 = slotX - 3 and ends at slotX + 19. The first input label then ends no later than offset 59, and the second starts no earlier than 61. That leaves at least 2px between them. The heat label has no horizontal neighbour, but one shared cap keeps the three short labels consistent.

I considered wrapping the status onto a second line instead of shortening it. The status sits at y 80 and the inventory label at y 92. A second line of normal text height would run into the inventory label, so wrapping does not fit this panel without moving other things. I also considered a hover tooltip with the full status. But I'd rather rely only on the `text`, `width` and `plainSubstrByWidth` calls this screen already makes than guess at tooltip methods on the extractor. The ellipsis at least tells the player the text was cut.

Rounding needs a check in the slot labels, because Java's integer division truncates toward zero. A 21px fitted label gives (16 - 21) / 2 = -2, not -3, so it starts at slotX - 2 and ends at slotX + 19. That is still within the cap. A 10px label still gives slotX + 3, so short English labels land on the same pixel as now. For the status, a string that fits in 178px comes back from the helper unchanged, and the old `plainSubstrByWidth` call also returned the whole string when it fit. So short statuses render identically. The color choice based on `menu.heatPower() > 0` stays untouched.

I need to keep two comments true. The `drawSlotLabel` Javadoc must say that wide labels still spread past the slot edges but are capped, at most 3px past each edge. The status comment must say the text is fitted with an ellipsis rather than clipped. The comment saying each label's x matches its slot's x offset stays true, because callers still pass the slot offsets. Nothing public changes: the constructor, the overridden methods and the class name used by the client setup and its test stay the same.

A test should pin down the helper on its own terms. A string narrower than the limit comes back identical. A string wider than the limit comes back ending in "...", and its measured width never exceeds the limit. A limit smaller than the ellipsis yields something no wider than that limit. On the screen side, the label x for a 30px input-A label should be 37 after fitting rather than 33. The two input labels' spans should never intersect for any label width.

@@ -16,6 +16,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class SpiritForgeScreen extends AbstractContainerScreen<SpiritForgeMenu> {
+    /** The two input slots sit 24px apart, so a 22px cap keeps at least 2px between their labels. */
+    private static final int SLOT_LABEL_MAX_WIDTH = 22;
+    /** Space kept between text and the panel's right edge, matching the 12px left margin. */
+    private static final int TEXT_RIGHT_MARGIN = 12;
+    private static final String ELLIPSIS = "...";
+
     public SpiritForgeScreen(SpiritForgeMenu menu, Inventory inventory, Component title) {
         // The panel size is passed to the base class, and the label coordinates set below are
         // relative to the panel origin, not to the screen.
@@ -76,27 +82,65 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, title, titleLabelX, titleLabelY, MartialUiTheme.CYAN, false);
-        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, MartialUiTheme.TEXT_DIM, false);
+        drawClipped(graphics, title, titleLabelX, titleLabelY,
+                imageWidth - titleLabelX - TEXT_RIGHT_MARGIN, MartialUiTheme.CYAN);
+        drawClipped(graphics, playerInventoryTitle, inventoryLabelX, inventoryLabelY,
+                imageWidth - inventoryLabelX - TEXT_RIGHT_MARGIN, MartialUiTheme.TEXT_DIM);
         // Each label's x matches its slot's x offset, and its y is 12px above the slot top (29 -
         // 17 = 12).
         drawSlotLabel(graphics, Component.translatable("gui.martialarts.refinement.input_a.short"), 40, 17, MartialUiTheme.CYAN);
         drawSlotLabel(graphics, Component.translatable("gui.martialarts.refinement.input_b.short"), 64, 17, MartialUiTheme.CYAN);
         drawSlotLabel(graphics, Component.translatable("gui.martialarts.refinement.heat.short"), 52, 49, MartialUiTheme.VERMILION);
-        // The status is clipped to imageWidth - 24 = 178px so it keeps 12px margins on both sides,
-        // and it turns GOOD-colored only while heat power is positive.
+        // The status is fitted to imageWidth - 24 = 178px so it keeps 12px margins on both sides;
+        // a status that does not fit is shortened and ends in an ellipsis. It turns GOOD-colored
+        // only while heat power is positive.
         String status = RefinementStationScreenDecor.heatStatus(menu.heatCode(), menu.heatPower()).getString();
-        graphics.text(font, font.plainSubstrByWidth(status, imageWidth - 24), 12, 80,
+        graphics.text(font, fitToWidth(status, imageWidth - 24), 12, 80,
                 menu.heatPower() > 0 ? MartialUiTheme.GOOD : MartialUiTheme.TEXT_DIM, false);
     }
 
     /**
-     * Centering uses integer division; a 10px label gives x = slotX + 3, and a label wider than
-     * 16px gets a negative shift that spreads it past both slot edges.
+     * Centering uses integer division; a 10px label gives x = slotX + 3. A label wider than 16px
+     * still gets a negative shift that spreads it past both slot edges, but it is first fitted to
+     * SLOT_LABEL_MAX_WIDTH, so it reaches at most 3px beyond either edge and never runs into the
+     * neighbouring input label.
      */
     private void drawSlotLabel(GuiGraphicsExtractor graphics, Component label, int slotX, int y, int color) {
-        // Center the label over a 16px slot
-        int x = slotX + (16 - font.width(label)) / 2;
-        graphics.text(font, label, x, y, color, false);
+        // Center the label over a 16px slot, shortening it with an ellipsis if it is too wide
+        if (font.width(label) <= SLOT_LABEL_MAX_WIDTH) {
+            int x = slotX + (16 - font.width(label)) / 2;
+            graphics.text(font, label, x, y, color, false);
+            return;
+        }
+        String fitted = fitToWidth(label.getString(), SLOT_LABEL_MAX_WIDTH);
+        int x = slotX + (16 - font.width(fitted)) / 2;
+        graphics.text(font, fitted, x, y, color, false);
+    }
+
+    /**
+     * Draws the component as is when it fits in maxWidth pixels; otherwise draws its text
+     * shortened with a trailing ellipsis.
+     */
+    private void drawClipped(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color) {
+        if (font.width(text) <= maxWidth) {
+            graphics.text(font, text, x, y, color, false);
+        } else {
+            graphics.text(font, fitToWidth(text.getString(), maxWidth), x, y, color, false);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels; otherwise cuts it so that the cut
+     * text plus a trailing ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
     }
 }
